The code 23 branch can check one position and then map a different one if the position changes while the branch runs, so an unset or invalid offset can still reach the mapper. The offset that gets mapped must always be the one that was checked.

Code 23 is supposed to return null when the `OffsetMapper` has no usable position, and the mapped offset otherwise. The condition reads `exceedsPx.value` once to compare it with 9205357640488583168L and again for `PackedOffset.isInvalid`. The else branch then reads it a third time to get the argument for `map`. Nothing ties these reads together, so the check only covers values that may already be out of date when `map` is called. `position` is a holder with a `value`, and it is probably updated from pointer or layout code, so I treat a change between two reads as possible.

Suppose the first two reads give 0x3F80000040000000L, which packs the floats 1 and 2 and which `isInvalid` should accept. If the position is then cleared, the third read gives 9205357640488583168L. Today that unset marker goes straight to `map`, although the branch exists to keep it out. With a single read, the branch works on 0x3F80000040000000L throughout and maps exactly that offset. If the single read gives 9205357640488583168L, the result is null, as it is now for a position that stays unset.

I take the packed value into a local before the condition and use it in both comparisons and in the call to `map`. Repeating the check just before `map` would only narrow the gap, because the argument would still come from a later read. Locking here would not help unless every writer of `position` took the same lock. The result can be slightly older than the latest position, but it always belongs to one offset that passed the check, and a later invocation reads the position afresh.

For a position that does not change during the call, the result is the same as before, and the cast to `PackedOffset` still fails for any other type. A test should use a position whose `value` returns a valid offset on the first two reads and the unset marker on the third, and assert that the mapper receives the valid offset. Two more cases should pin down null for a position that is unset from the start and for one that `isInvalid` rejects, with the mapper never called.

@@ -246,19 +246,21 @@
 
             23 ->{
                 val setRef = set as OffsetMapper
-                val exceedsPx = setRef.position
+                // The position may change while this branch runs, so its value is read only once:
+                // the offset checked below is the same one that is handed to mapper.
+                val packedPosition = (setRef.position.value as PackedOffset).packedValue
                 // 9205357640488583168L packs two NaN floats and marks an unset position.
-                if ((exceedsPx.value as PackedOffset).packedValue == 9205357640488583168L ||
-                    PackedOffset.isInvalid((exceedsPx.value as PackedOffset).packedValue)
+                if (packedPosition == 9205357640488583168L ||
+                    PackedOffset.isInvalid(packedPosition)
                 ) {
                     // Null means no usable position: either the marker value above or one
                     // PackedOffset.isInvalid rejects.
                     null
                 } else {
-                    // Otherwise the packed offset goes through mapper, and that mapped value is
-                    // the result.
+                    // Otherwise the offset that passed the check goes through mapper, and that
+                    // mapped value is the result.
                     val pxPerSecond = setRef.mapper
-                    pxPerSecond.map((exceedsPx.value as PackedOffset).packedValue)
+                    pxPerSecond.map(packedPosition)
                 }
             }
 
